The restart callback's `invoke` works out the same updated changed value, fetches the same content and returns the same `Unit.INSTANCE` separately in every one of its nine branches. The only thing that really differs is which function gets called, and that is hard to see among the repeated lines. A future correction to the changed-value rule would also have to be made nine times. Please make the method state the shared work once, so each branch shows only its own target. Targets, argument order, return value and evaluation order must all stay exactly as they are.

The job of `invoke` is small: cast the first argument to `e0.s_2`, touch the second one as an `Integer`, then call one of nine functions depending on `caseIndex`. All nine take the same four arguments in the same order: `e`, the content, the composer and the updated changed value. What varies between the branches is only the name of the target.

The present shape hides that. Each branch opens its own block, declares `int updated = e0.b_2.I(g | 1)`, declares `m0.d_2 content = this.f`, makes its call and returns `Unit.INSTANCE`. Three of the four statements that I read per branch are the same text as in the branch above. To confirm that case 4 does not treat `g` differently from case 3, I have to compare the lines by eye, because nothing in the structure says they agree.

The comment shows the same awkwardness. It sits inside case 0 but begins with "Every case ORs 1 into g", so it describes a rule for the whole method from within one branch. Someone who jumps straight to case 6 sees the expression without the explanation, and someone who edits case 6 alone makes the comment in case 0 false without noticing.

The cure is to move the two shared locals above the `switch` and the shared return below it. Each branch then holds its single call and a `break`. With no local declared inside a branch, the braces around each one have no purpose any more, so they go too. The comment moves up beside the one remaining computation, where its claim about every case is true by construction.

Hoisting is safe because nothing in any branch runs before the computation. Today the order is the cast to `e0.s_2`, then `getClass()` on the cast second argument, then the selection, then `e0.b_2.I(g | 1)`, then the read of `this.f`, then the call. Afterwards the order is the same except that the selection comes after the two shared steps. Selecting on a local `int` has no side effect, so no caller can tell the difference. The default branch does the same work as the numbered ones, so there is no index for which I would be adding a call to `I` that does not happen now.

Take `caseIndex` 3 with `g` equal to 4. Under the present lines, case 3 evaluates `4 | 1`, passes 5 to `e0.b_2.I`, reads the content, calls `H0.c_2.e` with the result and returns `Unit.INSTANCE`. Under the new lines 5 goes to `e0.b_2.I` before the `switch`, case 3 calls `H0.c_2.e` with the same four arguments, and the `break` leads to the one `return Unit.INSTANCE`. With `caseIndex` 12 and `g` equal to 7, both forms pass 7 to `I`, since the low bit is already set, and both land in the default branch and call `L1_2.G`.

The failure paths need the same care. A first argument of the wrong type still fails at the cast, and a null second argument still fails at `getClass()`, because both lines stay ahead of the hoisted ones. If `e0.b_2.I` throws, it throws before any target is reached, as it does now. If a target throws, the exception leaves `invoke` directly and the shared return is never reached, which again matches today.

The one new risk is fall-through. At present every branch ends in a `return`, so it cannot run into the next one. Once the return is shared, a forgotten `break` would silently call a second target with the same composer, and the compiler would accept it. I therefore give every branch its own `break`, including the default one, where it is not strictly needed, so that a branch appended later does not inherit the problem. Keeping a `return Unit.INSTANCE` in each branch would avoid this risk, but it would leave nine copies of a line that never varies, and the result does not depend on the branch at all.

I considered going further and replacing the `switch` with a table of function references indexed by the case. That would need an interface for a four-argument call, a separate rule for indexes outside the table to keep the default behaviour, and an extra hop for each call. For nine one-line calls, a plain `switch` is easier to read and search. A helper method that only computes the updated value would be weaker still, since all nine branches would go on calling it.

I keep the `content` local rather than passing the field directly. It leaves every call line exactly as it stands, which makes the change easy to check: the nine targets and their arguments can be compared word for word. Nothing outside the method has to follow, because its signature and its result are unchanged.

A test should pin down the dispatch: for each index from 0 to 7 and one index beyond, exactly one target is called, with the stored modifier, the stored content, the given composer and the value of `I(g | 1)`, and `Unit.INSTANCE` comes back. The "exactly one" part matters most, since it is what catches a missing `break`. The targets are called statically, so such a test probably needs static mocking; without it, a careful reading of the nine short branches has to do the same work.

@@ -38,63 +38,39 @@
         int caseIndex = d;
         e0.s_2 composer = (e0.s_2) first;
         ((Integer) second).getClass();
+        // Every case ORs 1 into g before passing the result through e0.b_2.I. For example,
+        // g = 4 gives I(5), while an odd g such as 7 stays I(7).
+        int updated = e0.b_2.I(g | 1);
+        m0.d_2 content = this.f;
         switch (caseIndex) {
-            case 0: {
-                // Every case ORs 1 into g before passing the result through e0.b_2.I. For example,
-                // g = 4 gives I(5), while an odd g such as 7 stays I(7).
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+            case 0:
                 C5.a_2.e(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 1:
                 C5.a_2.f(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 2:
                 p_2.d(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 3:
                 H0.c_2.e(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 4:
                 H0.c_2.d(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 5:
                 l0_2.g(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 6:
                 U.e_2.G(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            case 7:
                 U.f_2.W(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = e0.b_2.I(g | 1);
-                m0.d_2 content = this.f;
+                break;
+            default:
                 L1_2.G(e, content, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
